The settimer command only accepts the new time as a raw number of seconds. Setting a match timer to a value like two and a half minutes means working out 150 first, which is awkward for longer rounds and easy to get wrong. The command should also accept the familiar minutes:seconds form, so "2:30" sets the timer to 150 seconds. A plain integer, including a negative one, must keep working exactly as it does today. Malformed clock values should be rejected with the usage text, and that text should show both accepted forms.

Today `onCommandExtra` resolves the match, checks that it exists and has reached CREADA, and then reads `args.getFirst()` with `Integer.parseInt`. Anything that is not a plain int, such as "abc" or a value that overflows int, ends in the `NumberFormatException` catch and sends "<red>Uso del comando /settimer id segundos". The parsed value then goes straight to `tiempoManager.setTiempoActual`. So the command can only take seconds, and an operator who thinks in minutes has to convert by hand.

What I want is a second accepted spelling of the same quantity. The command's job stays the same: turn the first argument into a number of seconds and hand it to the time manager. So the natural place is the parsing step. I move it into a small private static helper, `parsearSegundos`, that returns an int or throws `NumberFormatException`. Because it throws the same exception type `Integer.parseInt` already throws, the existing try/catch and its usage message cover every bad input without a new branch in the command body.

Inside the helper, a value with no colon goes through `Integer.parseInt` unchanged. That keeps "90" as 90 and "-5" as -5, which the existing comment promises, and keeps the overflow case for "3000000000" rejected as before. A value with a colon is split with `split(":", -1)`. The -1 limit matters: without it, "5:" would drop the trailing empty part and look like a one-part value. With it, "5:" gives two parts, the empty second part fails `parseInt`, and the user sees the usage text. More than two parts, as in "1:2:3", is rejected explicitly. The minutes must not be negative, and the seconds must lie in 0 to 59, so "1:75" is refused rather than silently read as 135. The total is computed with `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` is rethrown as `NumberFormatException`, so a huge minute count cannot wrap around to a wrong or negative time.

I considered letting a leading sign on the clock form mean a relative adjustment, but nothing in this command reads the current time back. Also, "-5" already has a meaning as an absolute value that is passed on unchanged. Mixing the two would change what existing inputs do, so the clock form stays absolute and non-negative. One quirk remains: `parseInt("-0")` is 0, so "-0:30" passes the minutes check and gives 30. That is harmless and I leave it.

The usage message appears twice, once for empty args and once in the catch. Both have to show the new form, so both become "<red>Uso del comando /settimer id segundos|mm:ss". I avoid angle brackets around the alternatives because the messages use `<red>` and `<gold>` style tags, and a bracketed placeholder would probably be taken for a tag. The success message still reports the total in seconds through the same `%s segundos` format. That is useful feedback, because it shows how a clock value was read. The file header comment also describes the argument as seconds, so I update it and the comment above the parse to mention the mm:ss form.

Nothing outside the method changes. The constructor and `autoCompletarExtra` are untouched, so registering the command through `ComandoSetTimer::new` works as before.

Some examples. With "2:30", the current code's `Integer.parseInt` throws and the user gets the usage text. With the helper, the value splits into 2 and 30 and becomes 2*60+30 = 150, and the reply says the timer was set to 150 seconds. With "35791395:00", 35791395*60 is 2147483700, which exceeds Integer.MAX_VALUE (2147483647). `multiplyExact` throws, and the usage text is shown instead of a wrapped negative value. With "45", both versions pass 45.

A test for the helper should pin down that "90" gives 90, "-5" gives -5, "0:00" gives 0, "2:30" gives 150 and "1:05" gives 65. It should also check that "1:60", "1:-1", "-1:00", ":30", "5:", "1:2:3", "a:b" and "35791395:00" all throw `NumberFormatException`. At the command level, the same bad inputs should produce the updated usage message and never reach `setTiempoActual`.

@@ -1,8 +1,9 @@
 /*
  * Sets the current time, in seconds, of a match's time manager. The optional id resolves the
  * match, which must exist and have reached the CREADA state. The first argument is parsed as
- * seconds, and the TIEMPO_MANAGER component is fetched from the match's component system and given
- * the value. Each failed check sends one red message to the sender and stops.
+ * seconds, either as a plain integer or as minutes and seconds written mm:ss, and the
+ * TIEMPO_MANAGER component is fetched from the match's component system and given the value.
+ * Each failed check sends one red message to the sender and stops.
  */
 package es.selrovel.base.comandos.base;
 
@@ -48,7 +49,7 @@
         }
 
         if(args.isEmpty()) {
-            enviarMensaje("<red>Uso del comando /settimer id segundos", sender);
+            enviarMensaje("<red>Uso del comando /settimer id segundos|mm:ss", sender);
             return;
         }
 
@@ -56,10 +57,11 @@
         try {
             // Only the first argument is read and any extras are ignored. Input such as "abc", or
             // "3000000000" (which overflows int), throws and shows the usage text. A negative
-            // value such as "-5" parses and is passed on unchanged.
-            segundos = Integer.parseInt(args.getFirst());
+            // value such as "-5" parses and is passed on unchanged. A value such as "2:30" is
+            // read as minutes and seconds and gives 150.
+            segundos = parsearSegundos(args.getFirst());
         } catch(NumberFormatException e) {
-            enviarMensaje("<red>Uso del comando /settimer id segundos", sender);
+            enviarMensaje("<red>Uso del comando /settimer id segundos|mm:ss", sender);
             return;
         }
 
@@ -76,4 +78,32 @@
 
         enviarMensaje(String.format("<green>El timer de la partida Id %s se coloco en %s segundos", id, segundos), sender);
     }
+
+    /**
+     * Reads a time argument as seconds. A plain integer is returned as is, negative values
+     * included. A value with a colon is read as minutes and seconds (for example "2:30" gives
+     * 150); the minutes must not be negative and the seconds must be between 0 and 59.
+     */
+    private static int parsearSegundos(String texto) {
+        if(texto.indexOf(':') < 0) {
+            return Integer.parseInt(texto);
+        }
+
+        String[] partes = texto.split(":", -1);
+        if(partes.length != 2) {
+            throw new NumberFormatException("Formato de tiempo invalido: " + texto);
+        }
+
+        int minutos = Integer.parseInt(partes[0]);
+        int resto = Integer.parseInt(partes[1]);
+        if(minutos < 0 || resto < 0 || resto >= 60) {
+            throw new NumberFormatException("Formato de tiempo invalido: " + texto);
+        }
+
+        try {
+            return Math.addExact(Math.multiplyExact(minutos, 60), resto);
+        } catch(ArithmeticException e) {
+            throw new NumberFormatException("Tiempo demasiado grande: " + texto);
+        }
+    }
 }
